New calendars get their display color from a global rotation that only moves forward. Once calendars have been removed, or simply after the rotation wraps, a new calendar often gets a color that several stored calendars already use, while other palette colors go unused. In the source list and the event views, two calendars with the same color are hard to tell apart. A newly synced calendar should get a palette color used by as few stored calendars as possible. When every color is used equally, assignment should follow the same rotation as today.

Today `insertOrUpdate` colors a new calendar by calling `getNextColor()`. That method reads `calendar_color_index`, takes it modulo `COLORS.length`, resolves that resource id to a color value, and stores the following index. Nothing in that path looks at what is in the Calendar table. The only state is a counter that advances once per new calendar. The counter has no way to notice that a calendar holding a color has gone, or that one color is on three calendars while another is on none.

The fix belongs in this class. The color is chosen here and stored here, in `color_2`, and the `Dao<Cal, Integer>` that holds every stored calendar is already passed into `insertOrUpdate`. I can count how many stored calendars use each palette color and pick the least used one. Ties are broken in rotation order, starting at the stored index.

I want the tie-break to follow the rotation rather than simply take the lowest index. The reason is that the common case must not change. On a fresh install, or any time all colors are equally used, every count is equal. The pick is then exactly the color `getNextColor()` would have returned, and the setting moves to the index after it, as it does today.

I considered changing the no-argument `getNextColor()` directly. It takes no DAO, though, and it is public, so other code may well rely on its plain rotation. I leave it in place and add an overload that takes the DAO. `insertOrUpdate` calls the overload. If the stored calendars cannot be read, the overload falls back to the plain rotation, so a database error while counting never leaves a new calendar without a color.

Counting needs each palette entry as a resolved color value, because `color_2` holds the result of `getResources().getColor`, not the resource id. I pull the `getResources().getColor(COLORS[index])` expression into a small private helper. The no-argument method and the counting code then resolve colors the same way. Its behaviour does not change.

Reading the stored colors should not load more than it needs. The `organization` field has `foreignAutoRefresh`, so a plain `queryForAll` would fetch an Organization for every calendar. I use the query builder to select only the `color_2` column. The field has no explicit column name, so the column carries the field name. That keeps the query to a single pass over one column plus the id. The returned rows are only read for their color.

Matching is exact on the int value. A stored calendar whose color is not in the palette is not counted against any entry. That covers a row with `color_2` still at 0, since palette colors resolve to opaque values and never to 0. It also covers a color that came from an older palette. If two palette entries ever resolved to the same value, a stored calendar would count only toward the first, because the inner loop stops at the first match.

Here is a worked example with today's six colors. Suppose six calendars were created in order, so they are red, orange, green, blue, purple and brown, and the index has wrapped back to 0. Then the orange and green calendars are deleted. Under the present code the next new calendar gets red, the index becomes 1, and red is now doubled while orange and green sit unused. Under the new code the counts are 1, 0, 0, 1, 1, 1. The scan starts at red with count 1. Orange has 0, which is strictly lower, so it becomes the best. Green also has 0 but is not strictly lower, so orange stays. The calendar gets orange and the index becomes 2. On the next insert the scan starts at green, which has count 0 and nothing beats it. The calendar gets green and the index becomes 3. Both gaps are filled before any color repeats.

A second case is an empty table with the index at 4. All counts are 0, so the pick is purple and the index becomes 5. That is exactly what the rotation alone gives.

The new calendar is not yet counted when its color is chosen, because `create` runs after `setColor`. That is correct: the count should describe the calendars that already exist. When a sync inserts several calendars in a row, each call runs its own query and sees the calendars created just before it, so a batch spreads across the palette rather than stacking on one gap.

Updates do not change. The existing branch still calls `updateFromJSON` and `update` and never touches the color, so a calendar keeps its color across syncs. The rotation setting is still written only when a new calendar is created, and it keeps the same name and value range, so saved settings stay valid.

Some comments become inaccurate and need mending. The class comment says new calendars take their color from a fixed rotation. The comment on `COLORS` describes it only as a cycle. The inline note in `insertOrUpdate` says the rotation advances once per new calendar. That is still true, but it now advances past the chosen color rather than by exactly one. I also need an import for `java.util.List`.

The cost is one extra query per newly created calendar. Existing calendars pay nothing. Calendar counts are small, and the query reads a single column, so I accept it.

A test should fix the example above: six stored calendars, two removed, index 0, then two inserts giving orange and then green, with the index ending at 3. A second test should confirm that with an empty table the new overload returns the same color and stores the same index as `getNextColor()`. A third should check the fallback: a DAO whose query throws still yields a rotation color. Finally, an updated calendar should keep its color and leave the setting unchanged.

@@ -1,6 +1,7 @@
 /*
- * Persists calendars to the Calendar table and gives each newly seen calendar a display color from
- * a fixed rotation. fromJSON and updateFromJSON copy the JSON fields and attach an Organization,
+ * Persists calendars to the Calendar table and gives each newly seen calendar a display color,
+ * preferring the palette colors that the fewest stored calendars use and following a fixed rotation
+ * among equally used ones. fromJSON and updateFromJSON copy the JSON fields and attach an Organization,
  * taken from the caller, from the database, or as an id-only stub. insertOrUpdate is the sync
  * entry point: it updates an existing row, or creates one with the next color and may select a new
  * NATIVE calendar. The rotation position lives in the calendar_color_index setting, which persists
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.List;
 
 import net.dorrilin.common.PLApplication;
 import net.dorrilin.common.PLUtil;
@@ -27,7 +29,9 @@
 {
 	/**
 	 * Color resource ids cycled by getNextColor; its modulo uses this array's length, so adding an
-	 * entry lengthens the cycle with no other change.
+	 * entry lengthens the cycle with no other change. The usage-aware getNextColor(Dao) counts stored
+	 * calendars against each entry by its resolved color value, so a new entry starts unused and is
+	 * handed out first.
 	 */
 	private static final int[ ] COLORS = new int[ ] {
 		R.color.calendar_red,
@@ -159,9 +163,10 @@
 			{
 				cal = fromJSON(jCal);
 
-				// Color is assigned only on first insert, so updates keep a calendar's color and
-				// the rotation advances once per new calendar.
-				cal.setColor(getNextColor());
+				// Color is assigned only on first insert, so updates keep a calendar's color. The
+				// least used palette color wins, and the rotation then moves past the chosen color.
+				// The new calendar is not stored yet, so only existing calendars are counted.
+				cal.setColor(getNextColor(calIntegerDao));
 
 				calIntegerDao.create(cal);
 
@@ -194,11 +199,92 @@
 	public static int getNextColor()
 	{
 		int index = PLUtil.getSetting("calendar_color_index", 0) % COLORS.length;
-		int color = PLApplication.getContext().getResources().getColor(COLORS[index]);
+		int color = resolveColor(index);
 		PLUtil.addSetting("calendar_color_index", (index + 1) % COLORS.length);
 		return color;
 	}
 
+	/**
+	 * Picks the palette color used by the fewest stored calendars, so colors freed by removed
+	 * calendars are handed out again before any color repeats. Ties go to the first candidate in
+	 * rotation order, starting at calendar_color_index, so with equal counts this returns the same
+	 * color as getNextColor(). The setting then moves to the index after the chosen color. If the
+	 * stored calendars cannot be read, this falls back to getNextColor().
+	 *
+	 * Example: with six colors, stored counts of 1, 0, 0, 1, 1, 1 and an index of 0, orange is
+	 * returned and 2 is saved.
+	 */
+	public static int getNextColor(final Dao<Cal, Integer> calIntegerDao)
+	{
+		final int[ ] counts = countColorUses(calIntegerDao);
+		if (counts == null) return getNextColor();
+
+		int start = PLUtil.getSetting("calendar_color_index", 0) % COLORS.length;
+		int best = start;
+		for (int step = 1; step < COLORS.length; step++)
+		{
+			int candidate = (start + step) % COLORS.length;
+			// Strictly fewer uses only, so the earliest candidate in rotation order wins ties.
+			if (counts[candidate] < counts[best])
+			{
+				best = candidate;
+			}
+		}
+
+		int color = resolveColor(best);
+		PLUtil.addSetting("calendar_color_index", (best + 1) % COLORS.length);
+		return color;
+	}
+
+	/**
+	 * Counts, for each COLORS entry, how many stored calendars carry its resolved color. Calendars
+	 * whose color is not in the palette (for example 0, never assigned) are not counted. Returns
+	 * null when the stored calendars cannot be read.
+	 */
+	private static int[ ] countColorUses(final Dao<Cal, Integer> calIntegerDao)
+	{
+		final int[ ] resolved = new int[COLORS.length];
+		for (int i = 0; i < COLORS.length; i++)
+		{
+			resolved[i] = resolveColor(i);
+		}
+
+		final List<Cal> existing;
+		try
+		{
+			// Only the color column is needed; selecting it alone also keeps the foreign
+			// organization from being refreshed for every row.
+			existing = calIntegerDao.queryBuilder().selectColumns("color_2").query();
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+
+		final int[ ] counts = new int[COLORS.length];
+		for (Cal stored : existing)
+		{
+			for (int i = 0; i < COLORS.length; i++)
+			{
+				if (stored.getColor() == resolved[i])
+				{
+					counts[i]++;
+					break;
+				}
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Resolves the COLORS entry at index to the color value stored in color_2.
+	 */
+	private static int resolveColor(final int index)
+	{
+		return PLApplication.getContext().getResources().getColor(COLORS[index]);
+	}
+
 	public String getSettingSuffix()
 	{
 		// Any category other than DEFAULT, null included, yields "_CAFETERIA".
